The home tab's tests cover only two error paths: an error answer shows its message and draws nothing, and a failed load falls back to a saved answer. Nothing checks that a good index answer draws only its visible floors, or that an answer made only of the hidden floor kind draws none. Nothing checks that the fallback uses the latest answer rather than an older one. These are the home screen's main behaviours and the ones a change to the floor builders or to the saved answer would most likely break. The tests should pin them down.

Right now the class has two cases. The first hands `GoodsIndexLoadCallback` an error `IndexResponse` through the one-argument `onSuccess`. It checks the toast text "系统繁忙" and that `root_linea` holds no children. The second feeds the three-floor `INDEX` through the four-argument `onSuccess(200, null, INDEX, parsed)`, clears the floors, then calls `onFailure(0, new Exception("offline"))` on a second callback built with `false`. It expects two children. The comment on `INDEX` says that of its three floors exactly two are drawn. Only the fallback test checks that, and only indirectly.

So the plain success path has no test of its own. If the floor builders stopped skipping the "不显示" floor, or dropped one of the others, only the fallback test would fail. Its name would point at the saved answer rather than at drawing. A direct case should hand the fragment `INDEX`, clear nothing afterwards, and expect two children. The floors are cleared before the answer, because the tab's own load during `openHomeTab` may already have drawn floors, as the error test's comment notes. The count then comes only from our answer.

The hidden floor kind deserves its own case too. An answer whose `data` holds only `{"stateType":6,"title":"不显示"}` should probably draw nothing. That follows from the `INDEX` comment, which counts two drawn floors out of three, together with that floor's title. The test for this answer expects zero children after clearing. It guards against a builder that draws an empty or placeholder view for a kind it does not show.

The fallback test's name talks about "the last index answer", yet it gives only one answer, so "last" and "only" cannot be told apart. Suppose the saved answer were written once and never replaced, or the first answer were kept in preference to later ones. The current test would still pass. I want a case that answers with `INDEX` and then with a second, smaller answer, clears the floors, fails, and expects the smaller answer's count. For that the second answer must have a different number of drawn floors from `INDEX`. A single topic floor (stateType 10, with its own image and link) gives one where `INDEX` gives two, so the two outcomes cannot be confused.

Take `INDEX` followed by the one-floor answer as the example input. The fallback should give one child, from the second answer's single stateType 10 floor. If the first answer were kept, it would give two, the same number the existing fallback test sees for `INDEX` alone. With the present tests both behaviours pass. With the new case only the first gives the expected count. For the hidden-only answer, today nothing runs it at all. The new case expects 0 after a drawn answer, which is a different zero from the error test's: that one follows an error answer, this one follows a valid answer with nothing visible.

Three tests and the existing fallback test all need "deliver a successful answer with its raw text". Copying the two-line `new GoodsIndexLoadCallback(fragment, IndexResponse.class, true).onSuccess(200, null, json, gson.fromJson(json, IndexResponse.class))` into each would make it easy to pass different strings as raw text and as parsed object by mistake. I therefore add a small private helper that takes the fragment and the JSON text and does both with the same string. The fallback test switches to it. Its behaviour does not change: same code 200, null headers, same raw text and parsed response, same `true` flag.

I considered a different angle: checking that an error answer following a good one leaves the saved answer intact, so a later failure still falls back. The one-argument `onSuccess` used for the error case carries no raw text, though. Whether the callback would overwrite anything there depends on code I would have to check first, so I leave it out rather than guess. I also keep the error test as it is; this work adds cases and loosens none.

The new JSON strings follow the existing constant's style: escaped quotes, concatenation on continuation lines, a Javadoc comment that says what the constant is for. The one-floor answer uses a different image and link from `INDEX` so that nothing is accidentally shared between the two answers. No new imports are needed. Every new assertion uses `assertEquals` on `floors(fragment).getChildCount()`, and the callbacks, `Gson`, and `IndexResponse` are already imported.

Each new test starts from `openHomeTab()`, so it relies on the `@Before` that forgets singletons. Robolectric does not give each test fresh static state, as the `@Before` that forgets singletons shows, so a saved answer might leak from one test into the next. The latest-answer test does not depend on that anyway, since it gives two answers of its own before failing. Whatever the tab's own load saved is then overwritten twice. What the tests pin down are three things: the two-out-of-three drawing of `INDEX`, zero drawn floors for a hidden-only answer, and the fallback using the most recent answer.

@@ -38,6 +38,17 @@
 			+ "{\"stateType\":10,\"title\":\"专题\",\"image\":\"http://img/5.png\",\"link\":\"http://act/1\"},"
 			+ "{\"stateType\":6,\"title\":\"不显示\"}]}";
 
+	/**
+	 * A single topic floor, drawn as one floor, so that a later answer can be told apart from {@link #INDEX}.
+	 */
+	private static final String ONE_FLOOR = "{\"data\":["
+			+ "{\"stateType\":10,\"title\":\"专题\",\"image\":\"http://img/6.png\",\"link\":\"http://act/2\"}]}";
+
+	/**
+	 * Only the floor kind that is never drawn.
+	 */
+	private static final String HIDDEN_ONLY = "{\"data\":[{\"stateType\":6,\"title\":\"不显示\"}]}";
+
 	private final Gson gson = new Gson();
 
 	/** the floor builders and the router keep the first activity they are given: each test's is a new one */
@@ -57,6 +68,15 @@
 		return (LinearLayout) fragment.getView().findViewById(R.id.root_linea);
 	}
 
+	/**
+	 * Hands the fragment a successful index answer together with its raw text, so that it is both
+	 * drawn and kept as the last answer.
+	 */
+	private void answer(GoodsNewIndexFragment fragment, String json) {
+		new GoodsIndexLoadCallback(fragment, IndexResponse.class, true).onSuccess(200, null, json,
+				gson.fromJson(json, IndexResponse.class));
+	}
+
 	@Test
 	public void homeTabShowsTheServerErrorAndRendersNothing() {
 		GoodsNewIndexFragment fragment = openHomeTab();
@@ -72,17 +92,50 @@
 	}
 
 	@Test
+	public void homeTabDrawsOnlyTheShownFloorsOfAnIndexAnswer() {
+		GoodsNewIndexFragment fragment = openHomeTab();
+		floors(fragment).removeAllViews();
+
+		answer(fragment, INDEX);
+
+		// Of the three floors, the "不显示" one is not drawn.
+		assertEquals(2, floors(fragment).getChildCount());
+	}
+
+	@Test
+	public void homeTabDrawsNothingForAnAnswerOfHiddenFloorsOnly() {
+		GoodsNewIndexFragment fragment = openHomeTab();
+		floors(fragment).removeAllViews();
+
+		answer(fragment, HIDDEN_ONLY);
+
+		assertEquals(0, floors(fragment).getChildCount());
+	}
+
+	@Test
 	public void homeTabFallsBackToTheLastIndexAnswerWhenTheServerFails() {
 		GoodsNewIndexFragment fragment = openHomeTab();
 		// A successful answer with its raw text comes first, so there is a last answer to fall
 		// back to. The floors are then cleared so that the count below comes only from the
 		// fallback.
-		new GoodsIndexLoadCallback(fragment, IndexResponse.class, true).onSuccess(200, null, INDEX,
-				gson.fromJson(INDEX, IndexResponse.class));
+		answer(fragment, INDEX);
 		floors(fragment).removeAllViews();
 
 		new GoodsIndexLoadCallback(fragment, IndexResponse.class, false).onFailure(0, new Exception("offline"));
 
 		assertEquals(2, floors(fragment).getChildCount());
 	}
+
+	@Test
+	public void homeTabFallsBackToTheLatestAnswerNotAnEarlierOne() {
+		GoodsNewIndexFragment fragment = openHomeTab();
+		answer(fragment, INDEX);
+		answer(fragment, ONE_FLOOR);
+		floors(fragment).removeAllViews();
+
+		new GoodsIndexLoadCallback(fragment, IndexResponse.class, false).onFailure(0, new Exception("offline"));
+
+		// The single floor of the second answer comes back, not the two of the first.
+		assertEquals(1, floors(fragment).getChildCount());
+	}
 }
